The enable-popups feature shows whether CFR popups and in-app messages are on, but not why. Both switches fall back to true when no variable is set, so an explicit `true` from an experiment looks the same as no value at all. Diagnostics and anything checking whether an experiment actually controls these switches cannot tell the two apart.

Each switch should also report whether the feature variables set it explicitly. The existing on/off results, their defaults and the variable keys must stay exactly as they are.

Today each switch is resolved in one static reader. `access$getCfrPopupsEnabled` asks `_variables.getBool("cfr-popups-enabled")`, and `access$getInAppMessagesEnabled` does the same with `"in-app-messages-enabled"`. Each returns the Boolean if it is non-null and `true` otherwise. The public getters unbox whatever their `LazyValue` yields. The provider and the lambda behind those lazy values probably do nothing but call the two static readers. The rest of the program reaches them through `CfrPopupsEnabledProvider` and `FactoryLambda`.

The null check is where information gets lost. Once the reader has turned an absent value into `true`, nothing downstream can tell whether an experiment chose `true` or simply said nothing. The `Defaults` class holds no data that could help, since its two fallbacks are hard-wired to `true`. For a feature that turns popups off remotely, "is this experiment actually controlling the switch?" is a natural question, and the class has no way to answer it.

The fix that fits the class is a companion query per switch: `isCfrPopupsEnabledSet()` and `isInAppMessagesEnabledSet()`. Each returns whether `getBool` gives a non-null value for that switch's key. I place each one right after the getter it belongs to. I considered returning a nullable Boolean from the existing getters or from a new accessor instead. That would change the meaning of `getCfrPopupsEnabled` for current callers, and a nullable result invites the same unboxing trap the getter comment already warns about. A plain boolean "is it set" query leaves the resolved value and its default untouched.

The new queries must look up exactly the keys the readers use. A typo in a second copy of `"cfr-popups-enabled"` would make the query and the value disagree without any error. So I pull both hyphenated keys into private static final constants, `CFR_POPUPS_ENABLED_KEY` and `IN_APP_MESSAGES_ENABLED_KEY`, and have both readers and queries use them. The string values stay the same, so the remote configuration and anything stored against those keys are unaffected. The constants stay private because no caller needs the raw key names.

I do not route the new queries through the `LazyValue` delegates. Those delegates yield only the resolved Boolean, after the fallback has been applied. The queries therefore call `_variables.getBool` directly, each time they are called. That is the same call the readers make, so they accept the same inputs and behave the same way on them. The static readers keep their `access$` names and signatures. The provider and the lambda that call them keep compiling and keep getting the same values.

Two examples show the difference. Suppose the variables hold `cfr-popups-enabled = true` and nothing for in-app messages. Today `getCfrPopupsEnabled()` and `getInAppMessagesEnabled()` both return `true`, and the two cases look identical. With the change, both getters still return `true`. `isCfrPopupsEnabledSet()` returns `true` and `isInAppMessagesEnabledSet()` returns `false`. Now suppose the variables hold `in-app-messages-enabled = false`. The getter returns `false` as before, and `isInAppMessagesEnabledSet()` returns `true`. An explicit `false` always counts as set, because only a null from `getBool` counts as unset.

The header comment describes the class as exposing two switches and their fallbacks. I extend it with a sentence saying that callers can also ask whether a variable sets each switch. I add a short line comment above the new methods in the file's existing `//` style. `Defaults` does not need to change: its `hashCode`, `toString` and equality describe the fallbacks, and those stay the same.

A test should build `EnablePopups` over variables with neither key, with only one key, and with both keys set to `false`. For each case it should check that the getters give the same results as before (true, true; the set value and true; false, false). It should also check that the `...Set()` queries report true only for keys that are present, including a present `false`. One more check is worthwhile: calling a `...Set()` query before the matching getter must not change that getter's later result, since the query never touches the lazy delegate.

@@ -3,6 +3,8 @@
  * NimbusVariables under hyphenated keys. Each switch has its own LazyValue around a provider
  * built with this instance, and each getter unboxes the Boolean it yields. Both static readers
  * fall back to true, so popups and messages stay on unless a variable sets them to false.
+ * Callers can also ask whether a variable sets each switch explicitly, as opposed to the value
+ * coming from the fallback.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -13,6 +15,10 @@
 import unnamed.NimbusVariables;
 
 public final class EnablePopups implements FeatureVariables {
+    // Keys read from the feature variables; shared by the readers and the "is set" queries.
+    private static final String CFR_POPUPS_ENABLED_KEY = "cfr-popups-enabled";
+    private static final String IN_APP_MESSAGES_ENABLED_KEY = "in-app-messages-enabled";
+
     private final NimbusVariables _variables;
     private final Defaults _defaults;
     private final LazyValue cfrPopupsEnabledDelegate;
@@ -51,12 +57,12 @@
 
     // Each accessor reads the feature variable and falls back to the default when it is unset.
     public static boolean access$getInAppMessagesEnabled(EnablePopups popups) {
-        Boolean value = popups._variables.getBool("in-app-messages-enabled");
+        Boolean value = popups._variables.getBool(IN_APP_MESSAGES_ENABLED_KEY);
         return value != null ? value : true;
     }
 
     public static boolean access$getCfrPopupsEnabled(EnablePopups popups) {
-        Boolean value = popups._variables.getBool("cfr-popups-enabled");
+        Boolean value = popups._variables.getBool(CFR_POPUPS_ENABLED_KEY);
         return value != null ? value : true;
     }
 
@@ -64,8 +70,18 @@
         return ((Boolean) this.cfrPopupsEnabledDelegate.getValue()).booleanValue();
     }
 
+    // True when the feature variables set the CFR popups switch, false when it falls back.
+    public final boolean isCfrPopupsEnabledSet() {
+        return this._variables.getBool(CFR_POPUPS_ENABLED_KEY) != null;
+    }
+
     public final boolean getInAppMessagesEnabled() {
         // Unboxes the yielded value, so a null there throws.
         return ((Boolean) this.inAppMessagesEnabledDelegate.getValue()).booleanValue();
     }
+
+    // True when the feature variables set the in-app messages switch, false when it falls back.
+    public final boolean isInAppMessagesEnabledSet() {
+        return this._variables.getBool(IN_APP_MESSAGES_ENABLED_KEY) != null;
+    }
 }
